The three response methods in HttpMetric, responseBodyEnd, responseNetCheck and responseCTKBodyEnd, each carry their own copy of the code that reads the body without consuming it, and two of them repeat the packet decryption step as well. The protocol name is also worked out separately in connectEnd, connectFailed and all three response methods. A correction to any of these steps has to be made several times and is easy to miss in one place. We want each step to exist once, with every recorded value, accepted argument and public method staying as it is today.

I start from what the three response methods have in common. Each one first fills protocolName from the response if it is null or empty, then, for a successful response, takes the body's source, asks it for everything up to Long.MAX_VALUE, clones the buffer and reads the clone as text with the UTF8 charset. Only after that do they diverge. The shared part is around twenty lines long and is written out three times, so most of what a reader meets in each method is not what makes that method different.

That shared part is also the delicate part. The source has to be filled before the buffer is cloned, and the text has to come from the clone, because reading the buffer itself would take the bytes away from whoever consumes the response next. Only responseBodyEnd explains this; the other two have the same statements with no explanation. Someone who simplifies one of the silent copies can break the calling code, and someone who corrects the explained copy may not notice that two more exist.

The decryption step has the same problem on a smaller scale. responseBodyEnd and responseCTKBodyEnd both test SdkHttpUtil.isResponseDecryptPacket together with a non-empty body, turn the body from a JSON string into a String, and pass it to decryptPacketForUC. It is one long conditional assignment, identical in both. responseNetCheck deliberately has no such step and compares the plain body, so the decryption cannot simply be folded into the common reading code.

The protocol name is the third repeated item. connectEnd and connectFailed both start from an empty local, replace it with protocol.name() when the protocol is not null, and then store it. The response methods use a different rule: they only store the response's protocol name when nothing useful is there yet. So there are two rules, one written twice and one written three times, and I want each of them written once.

I therefore want two layers for the body. The lower one, readBodyCopy, returns the whole text of the body and leaves the body unread, or returns null when there is nothing to read. The upper one, readPacketBody, calls the lower one and decrypts the result under exactly the condition used today. responseBodyEnd and responseCTKBodyEnd take the upper one and responseNetCheck takes the lower one, which makes the difference between them visible in a single line of each method.

The other route the code suggests is a single general response method with a flag for decryption and some kind of callback for interpreting the body. I decide against it. The three interpretations really are different: one maps to SdkHttpResult, one compares a plain string, one looks up fields in a JsonObject. Squeezing them through one method would add parameters and indirection to save a try and an if. I would also have to merge the texts each method stores as resultCode and message, and I prefer to leave every such assignment where it stands.

OkHttp's peekBody is another candidate, since it also gives a copy without consuming the body. It wants a byte limit, though, and its text is decoded by the charset rules of ResponseBody rather than always with UTF8. Either could change what gets recorded for some responses. The aim here is to have one copy of the present behaviour, so I keep the request-and-clone approach and the fixed charset, including the existing non-null check on that charset.

The null handling needs care. Today a missing body gives a null source, a null source gives a null clone, and a null clone leaves the text null. In the shared reader I turn this into early returns: null if the source is null, null if the buffer is null. The outcome is the same in each case. With a successful response that has no body, responseNetCheck currently holds null in body and stores an empty string in message; with the new reader body is still null and message is still the empty string.

For an ordinary example, take a successful response whose body is abc, passed to responseNetCheck. Under the present lines the source is filled, the clone is read as abc, and message becomes abc while the response's own buffer still holds its three bytes. Under the new lines readBodyCopy performs the same calls in the same order and returns abc, so message is again abc and the three bytes are still there. An empty body gives an empty string both ways, not null.

For the protocol, take connectEnd with a null protocol followed by a response over HTTP_2. Now the connect callback stores the empty string, and the response method then sees length zero and stores HTTP_2. With the shared helpers, nameOf gives the empty string for null and fillProtocolName replaces it with HTTP_2. If connectEnd receives HTTP_1_1 instead, the name is already set and the response leaves it alone, before and after. Keeping the two rules in separate helpers matters, because connectFailed must go on overwriting whatever an earlier attempt stored.

Errors are the next thing to check. Reading can throw IOException, and parsing or decrypting can fail in other ways. Both reads happen inside the try of the calling method today, and I keep the helper calls inside that same try, so a failure arrives at the same handler as before. I declare IOException on the reader. For the decrypting helper I declare Exception, because I do not want to assume what fromJsonStr and decryptPacketForUC declare. The surrounding catch blocks probably take Exception already, which is worth confirming when compiling, and since the helper is private the wide clause reaches no other class.

The order of evaluation also stays put. The protocol name is filled before the success check, so an unsuccessful response still gets one. The body is read before isResponseDecryptPacket is asked, as now, and an empty or null body never reaches the decryption call because the TextUtils.isEmpty test moves along with it. The memory cost does not change either: the full body is still buffered, and I say so in the comment on the reader so that it applies visibly to all three methods.

Callers should notice nothing. The event listener calls connectEnd, connectFailed and responseCTKBodyEnd with the arguments these methods take now, and their signatures and parameter checks are untouched. The new methods are all private. No import has to change, as every type involved is still used, only in fewer places.

A test should pin down the behaviour that the shared code now carries for everyone. For each response method I would pass a successful response with a known body and then read that body again from the same response, expecting the full text. I would add a response without a body, an empty one, and an encrypted packet for the two methods that decrypt, plus a check that responseNetCheck keeps the raw text for such a packet. For the protocol, the useful cases are null on connect followed by a response, a name already set before a response, and a failed attempt followed by a successful one.

@@ -143,6 +143,24 @@
      */
     private long getCost(long startTime) {
         return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Name to store for a connection attempt; empty when the attempt ended without a protocol.
+     */
+    @NotNull
+    private String nameOf(@Nullable Protocol protocol) {
+        return protocol != null ? protocol.name() : "";
+    }
+
+    /**
+     * Takes the protocol from the response only when no connect callback supplied a name, such as
+     * on a reused connection.
+     */
+    private void fillProtocolName(@NotNull Response response) {
+        if (protocolName == null || protocolName.length() == 0) {
+            protocolName = response.protocol().name();
+        }
     }
 
     /**
@@ -209,6 +227,44 @@
         );
     }
 
+    /**
+     * Returns the whole body as text and leaves the response's own body unread; null when there is
+     * no body. The full body is held in memory.
+     */
+    @Nullable
+    private String readBodyCopy(@NotNull Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = (responseBody != null) ? responseBody.source() : null;
+        if (source == null) {
+            return null;
+        }
+        // request(Long.MAX_VALUE) loads the whole body into the source's buffer, and reading a
+        // clone of that buffer leaves the original for the caller to consume.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        if (buffer == null) {
+            return null;
+        }
+        Charset charset = UTF8;
+        Intrinsics.checkNotNullExpressionValue(charset, StringDecryptor.decrypt("", ""));
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Same as readBodyCopy, but decrypted when SdkHttpUtil marks the response as an encrypted
+     * packet.
+     */
+    @Nullable
+    private String readPacketBody(@NotNull Response response) throws Exception {
+        String body = readBodyCopy(response);
+        if (SdkHttpUtil.isResponseDecryptPacket(response) && !TextUtils.isEmpty(body)) {
+            // An encrypted body arrives as a JSON string literal, so it is first parsed to a
+            // String and then decrypted.
+            return IxriZaDaemonUtil.decryptPacketForUC(GsonUtil.fromJsonStr(body, String.class));
+        }
+        return body;
+    }
+
     //#################### 生命周期接口调用 ##########################################################################
 
     public final void callEnd(@NotNull Call call) {
@@ -279,11 +335,7 @@
         Intrinsics.checkParameterIsNotNull(socketAddress, StringDecryptor.decrypt("", ""));
         Intrinsics.checkParameterIsNotNull(proxy, StringDecryptor.decrypt("", ""));
 
-        String _protocolName = "";
-        if (protocol != null) {
-            _protocolName = protocol.name();
-        }
-        protocolName = _protocolName;
+        protocolName = nameOf(protocol);
 
         // OkHttp runs the TLS handshake between connectStart and connectEnd, so connectTime
         // includes tlsTime.
@@ -300,11 +352,7 @@
         Intrinsics.checkParameterIsNotNull(proxy, StringDecryptor.decrypt("", ""));
         Intrinsics.checkParameterIsNotNull(ioe, StringDecryptor.decrypt("", ""));
 
-        String _protocolName = "";
-        if (protocol != null) {
-            _protocolName = protocol.name();
-        }
-        protocolName = _protocolName;
+        protocolName = nameOf(protocol);
 
         connectTime = getCost(connectStartTime);
     }
@@ -393,39 +441,11 @@
     public final void responseBodyEnd(@NotNull Response response) {
         Intrinsics.checkParameterIsNotNull(response, StringDecryptor.decrypt("", ""));
 
-        // Covers calls where connectEnd never ran, such as a reused connection.
-        if (protocolName == null || protocolName.length() == 0) {
-            protocolName = response.protocol().name();
-        }
+        fillProtocolName(response);
         // Non-2xx responses skip body parsing and get fixed result and message constants.
         if (response.isSuccessful()) {
             try {
-                ResponseBody responseBody = response.body();
-                BufferedSource source = (responseBody != null) ? responseBody.source() : null;
-                if (source != null) {
-                    // request(Long.MAX_VALUE) loads the whole body into the source's buffer, and
-                    // reading a clone of that buffer leaves the original for the caller to
-                    // consume; the full body is held in memory.
-                    source.request(Long.MAX_VALUE);
-                }
-                Buffer clone = null;
-                if (source != null) {
-                    Buffer buffer = source.buffer();
-                    if (buffer != null) {
-                        clone = buffer.clone();
-                    }
-                }
-
-                String body = null;
-                if (clone != null) {
-                    Charset charset = UTF8;
-                    Intrinsics.checkNotNullExpressionValue(charset, StringDecryptor.decrypt("", ""));
-                    body = clone.readString(charset);
-                }
-
-                // An encrypted body arrives as a JSON string literal, so it is first parsed to a
-                // String and then passed to IxriZaDaemonUtil for decryption.
-                body = SdkHttpUtil.isResponseDecryptPacket(response) && !TextUtils.isEmpty(body) ? IxriZaDaemonUtil.decryptPacketForUC(GsonUtil.fromJsonStr(body, String.class)) : body;
+                String body = readPacketBody(response);
                 // Gson yields null for a null or empty body, which the checks below treat as
                 // failure.
                 SdkHttpResult result = new Gson().fromJson(body, SdkHttpResult.class);
@@ -457,30 +477,10 @@
     public final void responseNetCheck(@NotNull Response response) {
         Intrinsics.checkParameterIsNotNull(response, StringDecryptor.decrypt("", ""));
 
-        if (protocolName == null || protocolName.length() == 0) {
-            protocolName = response.protocol().name();
-        }
+        fillProtocolName(response);
         if (response.isSuccessful()) {
             try {
-                ResponseBody responseBody = response.body();
-                BufferedSource source = (responseBody != null) ? responseBody.source() : null;
-                if (source != null) {
-                    source.request(Long.MAX_VALUE);
-                }
-                Buffer clone = null;
-                if (source != null) {
-                    Buffer buffer = source.buffer();
-                    if (buffer != null) {
-                        clone = buffer.clone();
-                    }
-                }
-
-                String body = null;
-                if (clone != null) {
-                    Charset charset = UTF8;
-                    Intrinsics.checkNotNullExpressionValue(charset, StringDecryptor.decrypt("", ""));
-                    body = clone.readString(charset);
-                }
+                String body = readBodyCopy(response);
 
                 resultCode = StringDecryptor.decrypt(body != null && body.equals(StringDecryptor.decrypt("", "")) ? "" : "", "");
                 message = body != null ? body : "";
@@ -504,32 +504,10 @@
     public final void responseCTKBodyEnd(@NotNull Response response) {
         Intrinsics.checkParameterIsNotNull(response, StringDecryptor.decrypt("", ""));
 
-        if (protocolName == null || protocolName.length() == 0) {
-            protocolName = response.protocol().name();
-        }
+        fillProtocolName(response);
         if (response.isSuccessful()) {
             try {
-                ResponseBody responseBody = response.body();
-                BufferedSource source = (responseBody != null) ? responseBody.source() : null;
-                if (source != null) {
-                    source.request(Long.MAX_VALUE);
-                }
-                Buffer clone = null;
-                if (source != null) {
-                    Buffer buffer = source.buffer();
-                    if (buffer != null) {
-                        clone = buffer.clone();
-                    }
-                }
-
-                String body = null;
-                if (clone != null) {
-                    Charset charset = UTF8;
-                    Intrinsics.checkNotNullExpressionValue(charset, StringDecryptor.decrypt("", ""));
-                    body = clone.readString(charset);
-                }
-
-                body = SdkHttpUtil.isResponseDecryptPacket(response) && !TextUtils.isEmpty(body) ? IxriZaDaemonUtil.decryptPacketForUC(GsonUtil.fromJsonStr(body, String.class)) : body;
+                String body = readPacketBody(response);
                 JsonObject jsonObject = GsonUtil.parseToJsonObject(body);
                 JsonElement errCode = jsonObject.get(StringDecryptor.decrypt("", ""));
                 // A missing code counts as failure; a non-numeric code makes getAsInt throw and
